A shopper who has already saved a card still gets the card component for entering a new one. The use case only picks the general card entry from the returned payment methods, and its caller has no way to say which saved card was chosen. Let the caller optionally give the id of a stored card and get back a component for that card, with the same payment data alongside. An id that matches no stored card should fail with IllegalStateException, as a missing card method does. Calls that give no id must behave as they do today.

Today invoke takes an activity and a created order, fetches the payment data, insists on GetPaymentDataResult.Success and then, as the header comment says, picks the card entry from the returned payment methods. That entry stands for cards in general, so the resulting component is one for typing in a new card. Nothing in the parameters lets a caller point at a card the shopper saved earlier, so the need starts at the signature and not in the lookup itself.

The checkout library already separates the two cases. The same response object that carries the ordinary payment methods also carries a list of stored ones, each with its own type and id, and the card component provider accepts either kind. So I don't need a second fetch or a second use case: the data is in hand as soon as the check on paymentData passes. What is missing is a choice at that point, driven by an id from the caller.

I add storedPaymentMethodId as a last, nullable parameter defaulting to null. The view model that owns this use case constructs it with just a locale, and the constructor stays as it is. Call sites that pass an activity and an order keep compiling and take the existing path. I prefer this to picking the first stored card automatically, because that would change what every present caller receives and would choose a card on the shopper's behalf.

The branch sits directly after the success check and returns early. Placing it there matters: a stored card should not depend on the general card entry being present, since the merchant may offer saved cards in a response that lacks the new-card entry. The code after the branch remains the new-card path, with its lookup and failure unchanged. The alternative of merging both lookups into one variable is awkward, because the two kinds of method go to different provider overloads and each has its own null check.

The stored lookup lives in a private function, getStoredCardComponent. It matches on both the card type and the id. The type test is needed because the stored list can hold other kinds of method, and handing one of those to the card component would be wrong even if the id fits. The configuration comes from the same builder use case, so locale and card settings are shared. I log the configuration and component but not the matched stored card on its own, since it can carry the holder's name.

Take a response with one general card entry and one stored card whose id is "8415". At present the only possible outcome is a component for the general entry. Afterwards, a call without an id still gives that, while a call with "8415" gives a component for the saved card, and both return a GetCardComponentResult.Success holding the same paymentData. A call with "9999" throws IllegalStateException with the text "Stored card is unavailable".

Throwing on an unknown id follows the contract in the header comment, which already promises an exception instead of a failure result. Falling back to an empty form would hide a stale id and surprise a shopper who picked a particular card. A null stored list, an empty list, an empty id and an id belonging to a non-card method should normally all end in that same exception. The header comment has to describe the new choice and the new failure, so I reword it.

Tests should pin down the call without an id, the matching id, the unknown id, a matching id of the wrong type, and a stored card in a response with no general card entry. One thing still has to be checked: the payment data request probably needs to identify the shopper before the service returns any stored cards, and that belongs to the fetching use case.

@@ -1,9 +1,11 @@
 /*
  * Produces an Adyen card component for a created order. It fetches payment data for the order,
- * requires a successful result, and picks the card entry from the returned payment methods. It
- * then builds a card configuration through CreateCardConfigurationBuilderUseCase and asks the
- * component provider for a component bound to the activity. A failed fetch or a missing card
- * method throws IllegalStateException rather than returning a failure result.
+ * requires a successful result, and picks the card entry from the returned payment methods or,
+ * when the caller names a stored card, that card from the stored payment methods. It then
+ * builds a card configuration through CreateCardConfigurationBuilderUseCase and asks the
+ * component provider for a component bound to the activity. A failed fetch, a missing card
+ * method or an unknown stored card throws IllegalStateException rather than returning a
+ * failure result.
  */
 package core.domain.payment.adyen.component.card
 
@@ -36,6 +38,7 @@
     suspend operator fun invoke(
         activity: ComponentActivity,
         commonCreateOrderResultCreated: CommonCreateOrderResult.Created,
+        storedPaymentMethodId: String? = null,
     ): GetCardComponentResult {
 
         val paymentData = getPaymentDataUseCase(commonCreateOrderResultCreated).also {
@@ -45,6 +48,14 @@
         // Besides throwing on failure, check smart-casts paymentData to Success, which gives
         // access to paymentMethodsApiResponse below.
         check(paymentData is GetPaymentDataResult.Success) { "Wrong paymentData" }
+
+        // A stored card does not need the general card entry, so it is handled before that lookup.
+        if (storedPaymentMethodId != null) {
+            return GetCardComponentResult.Success(
+                cardComponent = getStoredCardComponent(activity, paymentData, storedPaymentMethodId),
+                paymentData = paymentData,
+            )
+        }
 
         // A null list and a list with no card entry both end as null here; if several entries
         // share the type, the first one wins.
@@ -66,4 +77,27 @@
             paymentData = paymentData,
         )
     }
+
+    /**
+     * Creates the component for a card the shopper saved earlier. An id that matches no stored
+     * card throws, so the shopper never gets an empty form in place of the chosen card.
+     */
+    private fun getStoredCardComponent(
+        activity: ComponentActivity,
+        paymentData: GetPaymentDataResult.Success,
+        storedPaymentMethodId: String,
+    ): CardComponent {
+
+        // The stored list can hold other kinds of payment method, so the id alone is not enough.
+        val storedPaymentMethod = paymentData.paymentMethodsApiResponse.storedPaymentMethods
+            ?.firstOrNull { it.type == CARD_PAYMENT_METHOD_TYPE && it.id == storedPaymentMethodId }
+
+        checkNotNull(storedPaymentMethod) { "Stored card is unavailable" }
+
+        val cardConfiguration = createCardConfigurationBuilderUseCase().build()
+            .also { Napier.d("cardConfiguration=$it") }
+
+        return CardComponent.PROVIDER.get(activity, storedPaymentMethod, cardConfiguration)
+            .also { Napier.d("cardComponent=$it") }
+    }
 }
